The robot registers both a ranged attack and a melee attack, but only the ranged one ever runs. Both tasks compete for the same slot, and the ranged task holds it against any target. So the robot keeps firing downvotes even at point-blank range, and its melee damage setting is never used.

The robot should shoot while the target keeps its distance and switch to melee once the target closes in. It should not flicker between the two at the boundary. It should also visibly raise its arms while aiming, and swing one arm when it strikes.

Today the goal setup in func_184651_r adds an EntityAIAttackMelee at priority 6 and an EntityAIAttackRanged at priority 1 to the same task list. The comment above them says as much: both strategies are registered and the ranged one has the smaller number. The two vanilla tasks probably use the same mutex bits, so only one can run at a time, and the lower number wins. As far as I know, the ranged task's start check only asks for a non-null attack target, and its continue check only asks for that or a remaining path. Whenever the robot has a target, the ranged task therefore occupies the slot and the melee task is never picked.

In practice, a player standing next to the robot gets a projectile every twenty ticks from func_82196_d and is never hit in melee. The attack damage attribute that func_110147_ax sets to 80 then sits unused. That is the gap. The robot already has the melee AI, the damage and a model with arm parts; it just never reaches that branch.

A second, smaller gap follows from the same code. func_184724_a, the swinging-arms callback from IRangedAttackMob, has an empty body, and nothing calls it. The client cannot tell when the robot is aiming. The model's animation method therefore only animates walking and head turns, so ranged fire looks the same as strolling.

I want each attack task to own a band of distance. One tempting fix is to reorder priorities, putting melee first and letting ranged run only when melee refuses. But melee's start check succeeds whenever a path to the target exists, which is nearly always. Swapping numbers would simply make melee the task that never lets go. Another idea, common in vanilla skeletons, is to remove and re-add tasks from an update hook. That needs per-tick bookkeeping outside the AI and is easy to get wrong when the target changes. Subclassing each task and gating its start and continue checks on the distance to the current target keeps the decision where the scheduler already looks. It also leaves the priorities in func_184651_r as they are.

A single threshold would make the tasks swap every tick when a target hovers right at the line. Each swap resets the ranged task's timers and the aiming flag, so the pose would flicker. I therefore use two distances: MELEE_RANGE at 3 blocks and MELEE_RELEASE_RANGE at 4. The ranged subclass starts only when the target is beyond 4 blocks, and keeps going as long as the target is beyond 3. The melee subclass starts and continues within 4 blocks.

I check that this has no dead zone. Any distance is either beyond 4, where ranged may start, or at most 4, where melee may start. While ranged runs in the 3 to 4 band, melee cannot begin, because its priority number is higher and the tasks share a mutex. While melee runs in that band, ranged's start check fails, so it does not interrupt. The band is therefore held by whichever task was already active.

For the ranged continue check I deliberately do not call the superclass continue method. That method probably delegates back to shouldExecute, which is now my stricter version, or to whether a path remains. Inside the 3 to 4 band, with the target in view, the vanilla task has usually cleared its path. The superclass check would then end the task and defeat the hysteresis. Instead the continue check calls the superclass start check, which probably refreshes the task's stored target from the robot's current attack target, and then applies the MELEE_RANGE test.

One consequence: when the attack target becomes null, the ranged task now stops at once. It no longer keeps walking the rest of its path toward a stale target. I consider that an improvement, not a regression.

The melee subclass checks distance before calling the superclass start check. A target far away then never triggers a path computation in the melee task. Its continue check is the superclass continue ANDed with the same 4-block test. Both subclasses reach the robot through a stored reference and a private helper, isTargetWithin. The helper returns false when there is no target and otherwise compares the squared distance against the squared range, so 4 blocks means a squared distance of at most 16.

For the pose, I add a boolean DataParameter registered in func_70088_a with a false default. func_184724_a now writes to it, and a public isAiming getter reads it. The ranged subclass sets it to true in its start method and to false in its reset method, after calling the superclass in both. The flag is not written to NBT. The task sets it again whenever it restarts after loading, so there is no saved format to worry about.

In the model, the existing walking lines still assign bone4 and bone5 every frame. After them, if the entity is an EntityCustom and isAiming is true, both arms are set to minus π/2, pointing forward, plus a small shared bob of 0.05 times the sine of ageInTicks times 0.067. Then, if swingProgress is above zero, bone4 is pulled back by 1.2 times the sine of swingProgress times π. The vanilla melee task swings the main arm when it hits, so that value should be non-zero on the client during a strike. Because every frame starts from the walking assignment, no pose leaks into the next frame or the next robot drawn with the same model instance. I also update the comment on the walking lines, and the file header, so they no longer claim the arms only swing with movement.

Some example values. With the target 2 blocks away, the squared distance is 4. Today the ranged task keeps running and fires every twenty ticks. With the new gates, the ranged task's continue check fails because 4 is at most 9, its reset clears the aiming flag, and melee starts because 4 is at most 16. With the target 3.5 blocks away, the squared distance is 12.25. A robot already shooting keeps shooting because 12.25 exceeds 9. A robot picking a fresh target there starts in melee, since 12.25 does not exceed 16. At 6 blocks, a squared distance of 36, only ranged can start, and it behaves as it does today.

Tests should pin both thresholds and their asymmetry: ranged refuses to start at a squared distance of 16 but continues at 9.01, and melee refuses to start at 16.01. They should also check that the aiming flag is true after the ranged task starts and false after it resets, and that with no target neither task starts. The projectile class and its registration are untouched, so code that expects EntityArrowCustom as the bullet's entity class and as the spawned projectile keeps getting it.

@@ -3,8 +3,10 @@
  * three with the mod. initElements queues entity entries for the mob and its projectile, init adds
  * natural spawns for the mob in every registered biome, and preInit, on the client only, attaches
  * a model-based renderer to the mob and a sprite renderer to the projectile. The mob targets
- * players and fires its projectile from the ranged-attack callback. On each frame the model
- * rotates its head and limbs from the entity's look angles and movement.
+ * players. It fires its projectile from the ranged-attack callback while the target keeps its
+ * distance and falls back to melee once the target closes in, raising its arms while it aims.
+ * On each frame the model rotates its head and limbs from the entity's look angles, movement
+ * and attack stance.
  */
 package net.mcreator.creaturesandbeasts.entity;
 
@@ -38,6 +40,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -122,9 +127,27 @@
 
 	/**
 	 * The robot mob itself; it implements the ranged-attack interface so the ranged AI task can
-	 * call back into the shooting method below.
+	 * call back into the shooting method below. Its ranged and melee tasks each cover a band of
+	 * distance to the target, with an overlap so they do not swap back and forth at the edge.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced flag that is true while the ranged task is running, so the client model can hold
+		 * the aiming pose. It is not saved; the task sets it again whenever it restarts.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+		/**
+		 * Inside this distance, in blocks, a running ranged attack gives way to melee.
+		 */
+		public static final double MELEE_RANGE = 3.0D;
+
+		/**
+		 * Beyond this distance, in blocks, a running melee attack gives way to ranged. Ranged only
+		 * starts beyond it, and melee may start anywhere within it, so no distance is left where
+		 * neither attack can begin.
+		 */
+		public static final double MELEE_RELEASE_RANGE = 4.0D;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -137,16 +160,23 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are kept and these are added on top. The ranged attack uses
-			// priority 1 in its list while melee uses 6, so both strategies are registered, with
-			// the ranged one having the smaller number.
+			// priority 1 in its list while melee uses 6. Both share one slot, so only one runs at
+			// a time, and each refuses to start or carry on outside its own band of distance;
+			// otherwise the ranged task would hold the slot against any target, however close.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIMeleeCustom(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAIRangedCustom(this, 1.25, 20, 10.0f));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(AIMING, Boolean.valueOf(false));
 		}
 
 		@Override
@@ -214,7 +244,30 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(80);
 		}
 
+		/**
+		 * Called by the ranged task when it starts and stops; the value is synced to clients so
+		 * the model can show the aiming pose.
+		 */
 		public void func_184724_a(boolean swingingArms) {
+			this.func_184212_Q().func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * Whether the robot is currently holding its aiming pose, read from the synced flag so it
+		 * gives the same answer on either side.
+		 */
+		public boolean isAiming() {
+			return this.func_184212_Q().func_187225_a(AIMING).booleanValue();
+		}
+
+		/**
+		 * True only when there is an attack target and it stands within the given distance in
+		 * blocks; squared distances are compared, so a range of 4 allows a squared distance of at
+		 * most 16.
+		 */
+		private boolean isTargetWithin(double range) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
 		}
 
 		/**
@@ -234,6 +287,67 @@
 			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			// The projectile only exists in play once it is added to the shooter's own world.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Ranged attack that only starts when the target is beyond the release range and keeps
+		 * going until the target comes inside the melee range. It raises the aiming flag while it
+		 * runs. Its continue check refreshes the task's target through the start check of the
+		 * superclass instead of using the superclass continue check, which would also end the
+		 * task inside the overlap band once the path there has been cleared.
+		 */
+		private static class EntityAIRangedCustom extends EntityAIAttackRanged {
+			private final EntityCustom robot;
+
+			EntityAIRangedCustom(EntityCustom robot, double moveSpeed, int attackInterval, float maxAttackDistance) {
+				super(robot, moveSpeed, attackInterval, maxAttackDistance);
+				this.robot = robot;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && !this.robot.isTargetWithin(MELEE_RELEASE_RANGE);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75250_a() && !this.robot.isTargetWithin(MELEE_RANGE);
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.robot.func_184724_a(true);
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.robot.func_184724_a(false);
+			}
+		}
+
+		/**
+		 * Melee attack that starts and carries on only while the target is within the release
+		 * range. The distance is checked first so a distant target never costs a path search here.
+		 */
+		private static class EntityAIMeleeCustom extends EntityAIAttackMelee {
+			private final EntityCustom robot;
+
+			EntityAIMeleeCustom(EntityCustom robot, double speed) {
+				super(robot, speed, false);
+				this.robot = robot;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.robot.isTargetWithin(MELEE_RELEASE_RANGE) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && this.robot.isTargetWithin(MELEE_RELEASE_RANGE);
+			}
 		}
 	}
 
@@ -387,7 +501,8 @@
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// Boingz and bone4 use a π phase shift, so they swing opposite to bone5. At limbSwing
-			// 0 with amount 1, bone5 gets cos 0 = 1 and bone4 gets cos π = -1.
+			// 0 with amount 1, bone5 gets cos 0 = 1 and bone4 gets cos π = -1. The arm values set
+			// here are the walking swing; the attack pose further down may replace or add to them.
 			this.Boingz.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -398,6 +513,19 @@
 			// rotation rather than replacing it.
 			this.Boingz2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.bone8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// While the robot is aiming, both arms point straight forward instead of swinging with
+			// the walk, with a small shared bob so the pose does not look frozen.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.bone4.field_78795_f = -((float) Math.PI / 2F) + bob;
+				this.bone5.field_78795_f = -((float) Math.PI / 2F) + bob;
+			}
+			// A melee hit swings bone4 back on top of whatever angle it holds now. The swing
+			// progress runs from 0 to 1 over the strike, so sin(progress * π) peaks mid-swing and
+			// is back to zero at both ends.
+			if (this.field_78095_p > 0.0F) {
+				this.bone4.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			}
 		}
 	}
 }
